Offers loaded page by page can carry a variant or promotion that is not really there. If the only variant data stored for an offer is its product category, the offer still gets a variant with no id, name or price. If only a promotion's criteria are stored, it still gets a nameless discount or cash-back promotion. Screens that check for presence then treat these shells as real. Such an offer should have no variant, and no such promotion. If nothing else about promotions is stored, including the exists flag, its promos should be absent too.

The row mapping decides whether a nested value exists by asking whether any column that feeds it is non-NULL. For flat values that is a fair test. For the variant and the two promotions it is too generous, because the list of columns also includes those of a value nested one level deeper. A filled child column is therefore enough to create a parent that has nothing of its own.

The variant shows this most plainly. Its condition lists twelve columns, and the last three are the category id, parent id and name. The comment above it even describes the result: a row with only variant_product_category_name set gets an OfferVariant whose every field is null except productCategory. That is an accurate account of an unhelpful outcome. An offer variant without an id, type, name, price or image is nothing a customer can look at or order.

The promotions have the same flaw twice over. The discount condition tests id, type, name and percent, then the receipt total and the two date bounds. Those last three are criteria, meaning the terms under which a promotion applies. With only a receipt total stored, the condition fails to be all-NULL and a promotion gets built around it. The cash-back condition has the same shape, and the outer promos condition repeats all fourteen promotion columns plus is_exists, so it lets the same rows through.

This matters because callers most likely read a non-null variant or discountPromotion as "there is one". A shell passes that check and then yields nulls for everything worth displaying. Asking every reader to test the id or name as well would spread one rule over many places, whereas the mapping is where the decision is already being made.

I take existence from a value's own columns only. For the variant that means the first nine, so I drop the category columns from its condition and leave the rest of the test alone. For a promotion it means id, type, name and percent. I do not narrow it further to the id alone, tempting as that is. The ids are nullable, and a promotion stored with a name and percent but no id is still something a screen can show. Requiring the id would hide data that is useful today.

For promotions I could simply delete the criteria lines from all three conditions. That would still leave each four-column list written twice, once in the outer promos test and once in the inner one, and the two would have to agree forever. If they drifted apart, promos could be built for a promotion the inner test rejects, or skipped for one it accepts. So I compute two booleans first, _tmpHasDiscountPromotion and _tmpHasCashBackPromotion, and use them in both the outer and inner tests. The names follow the _tmp style of the surrounding locals.

Take a row where variant_product_category_name is "Drinks" and the other eleven variant columns are NULL. Under the present lines the negated all-NULL test is true, so _tmpOfferVariant becomes an OfferVariant holding only a category. Under the new lines the nine remaining columns are all NULL, the test is false, and the offer's variant is null. If variant_id is 7 as well, both versions build the variant, so an ordinary row is unaffected.

Now take a row whose only promotion value is a discount receipt total of "500", with is_exists NULL. Today the outer test passes because of that one column, and the inner test passes for the same reason, giving an OfferPromos around a discount promotion with no id, name or percent. With the new booleans both promotions are judged missing and is_exists is NULL, so _tmpPromos is null. If is_exists is 1 in the same row, promos are still built, carrying true and no promotions. That is right, because the flag is a statement in its own right.

The flag on its own deserves care, since a stored 0 is information too. A row with only is_exists set to 0 must keep producing OfferPromos(false, null, null), and it does, because the outer test still begins with that column. I leave the flag's meaning as it is and do not derive it from the presence of a promotion. A contradiction between the flag and the stored promotions is a separate question about the data.

The cost is that a category or a set of criteria stored without its parent no longer reaches callers of this paging source. I accept that, because both only describe the thing around them. It would matter if some screen used the variant purely as a carrier for the category; that is unlikely, but still has to be checked. Other offer queries in the program probably apply the broad rule, so a single offer read elsewhere might still show a shell. That is worth checking afterwards as well.

Several comments become false with the new rule and need to follow it. The header says a nested value is null only when every feeding column is NULL, the note on the variant indices says all twelve decide, and the promos notes count fifteen deciding columns. The discount note speaks of seven columns. Each should say which columns decide now, since those remarks are what the next person will rely on when adding a column.

A test can feed convertRows a cursor with every expected column name and vary a few values. It should pin a category-only row to a null variant, and a criteria-only row to null promos, once for discount and once for cash-back so that a mixed-up index is caught. It should also pin the positive side: any one of id, type, name or percent still yields a promotion, criteria stored beside a name are still attached to it, and is_exists at 0 alone still yields promos. One row with a discount promotion and stray cash-back criteria should return the discount and a null cash-back promotion.

@@ -5,7 +5,9 @@
  * to convertRows. convertRows looks up every column index by name once, then walks the rows. For
  * each row it reads the flat columns and builds the nested values: the novelty dates, the variant
  * with its product category, the discount and cash-back promotions with their criteria, and the
- * permissions. Each nested value stays null only when every column that feeds it is NULL.
+ * permissions. A nested value stays null when every column of its own is NULL. A variant's
+ * category and a promotion's criteria only describe the value around them, so they never bring
+ * that value into being by themselves.
  */
 package ua.com.wl.dlp.data.db.dao
 
@@ -88,8 +90,8 @@
         val _cursorIndexOfNoveltyDateRangeUpper: Int =
             getColumnIndexOrThrow(cursor, "novelty_date_range_upper")
         // Twelve columns share the "variant_" prefix. The last three (category id, parent id and
-        // name) feed the ProductCategory nested inside the variant, so all twelve decide whether a
-        // variant exists at all.
+        // name) feed the ProductCategory nested inside the variant, so only the first nine decide
+        // whether a variant exists at all.
         val _cursorIndexOfVariantId: Int = getColumnIndexOrThrow(cursor, "variant_id")
         val _cursorIndexOfVariantType: Int = getColumnIndexOrThrow(cursor, "variant_type")
         val _cursorIndexOfVariantDiscountPrice: Int = getColumnIndexOrThrow(cursor, "variant_discount_price")
@@ -345,9 +347,9 @@
                 }
                 _tmpNoveltyDatesRange = OfferDatesRange(_tmpLower, _tmpUpper)
             }
-            // The variant is built when at least one of its twelve columns is non-NULL. For
-            // example, a row with only variant_product_category_name set still gets an
-            // OfferVariant in which every field is null except productCategory.
+            // The variant is built when at least one of its own nine columns is non-NULL. The
+            // three category columns are left out: a row with only variant_product_category_name
+            // set has a category but nothing that it is the category of, so its variant is null.
             val _tmpOfferVariant: OfferVariant?
             if (!(cursor.isNull(_cursorIndexOfVariantId) &&
                         cursor.isNull(_cursorIndexOfVariantType) &&
@@ -357,10 +359,7 @@
                         cursor.isNull(_cursorIndexOfVariantProductImgUrl) &&
                         cursor.isNull(_cursorIndexOfVariantTradeItemPriceInMoney) &&
                         cursor.isNull(_cursorIndexOfVariantTradeItemPriceInBonuses) &&
-                        cursor.isNull(_cursorIndexOfVariantTradeItemCashBackPercentage) &&
-                        cursor.isNull(_cursorIndexOfVariantProductCategoryId) &&
-                        cursor.isNull(_cursorIndexOfVariantProductCategoryParentId) &&
-                        cursor.isNull(_cursorIndexOfVariantProductCategoryName))
+                        cursor.isNull(_cursorIndexOfVariantTradeItemCashBackPercentage))
             ) {
                 // Inside the variant, every field is nullable, including its id. Each one is read
                 // with its own isNull check.
@@ -487,25 +486,25 @@
             } else {
                 _tmpOfferVariant = null
             }
-            // The promos block is built when any of its fifteen columns is non-NULL. If only
+            // A promotion exists when its id, type, name or percent is non-NULL. Its criteria
+            // columns are left out, because terms without a promotion apply to nothing.
+            val _tmpHasDiscountPromotion: Boolean =
+                !cursor.isNull(_cursorIndexOfDiscountPromotionId) ||
+                        !cursor.isNull(_cursorIndexOfDiscountPromotionType) ||
+                        !cursor.isNull(_cursorIndexOfDiscountPromotionName) ||
+                        !cursor.isNull(_cursorIndexOfDiscountPromotionPercent)
+            val _tmpHasCashBackPromotion: Boolean =
+                !cursor.isNull(_cursorIndexOfCashBackPromotionId) ||
+                        !cursor.isNull(_cursorIndexOfCashBackPromotionType) ||
+                        !cursor.isNull(_cursorIndexOfCashBackPromotionName) ||
+                        !cursor.isNull(_cursorIndexOfCashBackPromotionPercent)
+            // The promos block is built when is_exists is set or either promotion exists. If only
             // is_exists is set, say to 0, the result is OfferPromos(false, null, null) rather than
             // a null promos value.
             val _tmpPromos: OfferPromos?
-            if (!(cursor.isNull(_cursorIndexOfPromotionsIsExists) &&
-                        cursor.isNull(_cursorIndexOfDiscountPromotionId) &&
-                        cursor.isNull(_cursorIndexOfDiscountPromotionType) &&
-                        cursor.isNull(_cursorIndexOfDiscountPromotionName) &&
-                        cursor.isNull(_cursorIndexOfDiscountPromotionPercent) &&
-                        cursor.isNull(_cursorIndexOfDiscountCriteriaReceiptTotalPrice) &&
-                        cursor.isNull(_cursorIndexOfDiscountCriteriaDatesRangeLower) &&
-                        cursor.isNull(_cursorIndexOfDiscountCriteriaDatesRangeUpper) &&
-                        cursor.isNull(_cursorIndexOfCashBackPromotionId) &&
-                        cursor.isNull(_cursorIndexOfCashBackPromotionType) &&
-                        cursor.isNull(_cursorIndexOfCashBackPromotionName) &&
-                        cursor.isNull(_cursorIndexOfCashBackPromotionPercent) &&
-                        cursor.isNull(_cursorIndexOfCashBackCriteriaReceiptTotalPrice) &&
-                        cursor.isNull(_cursorIndexOfCashBackCriteriaDatesRangeLower) &&
-                        cursor.isNull(_cursorIndexOfCashBackCriteriaDatesRangeUpper))
+            if (!cursor.isNull(_cursorIndexOfPromotionsIsExists) ||
+                _tmpHasDiscountPromotion ||
+                _tmpHasCashBackPromotion
             ) {
                 // isExists is decoded with the same NULL, zero or non-zero rule as the Offer's own
                 // flags. It is independent of whether either promotion below is present.
@@ -521,18 +520,11 @@
                 } else {
                     _tmp_7 != 0
                 }
-                // The discount promotion applies the all-NULL rule to its own seven columns. The
-                // cash-back columns do not affect it, so either promotion can be present without
-                // the other.
+                // The discount promotion depends only on its own four columns. The cash-back
+                // columns do not affect it, so either promotion can be present without the other,
+                // and discount criteria stored without a promotion are ignored.
                 val _tmpDiscountPromotion: OfferPromotion?
-                if (cursor.isNull(_cursorIndexOfDiscountPromotionId) &&
-                    cursor.isNull(_cursorIndexOfDiscountPromotionType) &&
-                    cursor.isNull(_cursorIndexOfDiscountPromotionName) &&
-                    cursor.isNull(_cursorIndexOfDiscountPromotionPercent) &&
-                    cursor.isNull(_cursorIndexOfDiscountCriteriaReceiptTotalPrice) &&
-                    cursor.isNull(_cursorIndexOfDiscountCriteriaDatesRangeLower) &&
-                    cursor.isNull(_cursorIndexOfDiscountCriteriaDatesRangeUpper)
-                ) {
+                if (!_tmpHasDiscountPromotion) {
                     _tmpDiscountPromotion = null
                 } else {
                     // The promotion id is nullable here, unlike the Offer id, and is read only
@@ -632,14 +624,7 @@
                 // cash_back column indices and _1-suffixed locals. Any change to one block must be
                 // repeated in the other, with care that no discount index is left behind.
                 val _tmpCashBackPromotion: OfferPromotion?
-                if (cursor.isNull(_cursorIndexOfCashBackPromotionId) &&
-                    cursor.isNull(_cursorIndexOfCashBackPromotionType) &&
-                    cursor.isNull(_cursorIndexOfCashBackPromotionName) &&
-                    cursor.isNull(_cursorIndexOfCashBackPromotionPercent) &&
-                    cursor.isNull(_cursorIndexOfCashBackCriteriaReceiptTotalPrice) &&
-                    cursor.isNull(_cursorIndexOfCashBackCriteriaDatesRangeLower) &&
-                    cursor.isNull(_cursorIndexOfCashBackCriteriaDatesRangeUpper)
-                ) {
+                if (!_tmpHasCashBackPromotion) {
                     _tmpCashBackPromotion = null
                 } else {
                     // The id is read with its own isNull check, exactly as for the discount
@@ -730,8 +715,8 @@
                         criteria = _tmpCriteria_1
                     )
                 }
-                // Either promotion may be null here. A non-null OfferPromos only means at least
-                // one of the fifteen columns had a value.
+                // Either promotion may be null here. A non-null OfferPromos only means is_exists
+                // was set or at least one of the two promotions exists.
                 _tmpPromos = OfferPromos(
                     isExists = _tmpIsExists,
                     discountPromotion = _tmpDiscountPromotion,
